The channel sorting step that runs during playlist sync gives no clue about what it did. Several things can go wrong without any trace:
- A stored sort mode outside 0 to 3 silently falls back to renumbering channels in their current order.
- Channels without a main group title are quietly merged into an unnamed group.
- A missing channel title makes the title sort crash with a bare NullPointerException that names no group.

I want the sort step to report the mode it applied, why it skipped sorting, and how channels were grouped and numbered. I also want warnings for these suspicious inputs, so that a wrong channel order can be explained from the device log. Sorting results must stay exactly as they are.

Today sortChannels reads the mode through getChannelsSortOrder and does one of two things. For mode 0 or a list of at most one channel, it returns the list untouched. Otherwise it buckets the channels, optionally sorts groups and titles, and renumbers from 1. None of these branches leaves anything in the log. When a user sees channels in an unexpected order after a sync, nothing tells them which mode was in effect or whether sorting happened at all.

The weakest spot is the mode value. Only 0, 1, 2 and 3 have meaning in the code. A stored 4 or -1 still passes the `sort != 0` test. Then `useMainGroup` is false and neither `sort == 3 || sort == 1` nor `sort == 3` holds, so every channel lands in the "" bucket and is renumbered in its existing order. Take five channels with stored mode 4. Today they come back as a new list numbered 1 to 5 in input order, with no hint that the mode was not understood. After the change the same input gives the same list. The log also shows a warning when the mode is read, a warning in sortChannels that only renumbering happens, and a debug line with the count of 5 and one group. I keep the numeric range check in one small private helper, isKnownSortOrder. The read path, the sort path and the save path all need the same judgement, and it must not drift between them.

The second gap is the null main group title. The code folds null into "" on purpose, which is fine behaviour. But in mode 2 or 3 it mixes channels that really belong nowhere with any channels that genuinely have an empty group title, and nobody notices. I count the nulls inside the existing bucketing loop and warn once after the loop with the count. A warning per channel could flood the log for a large playlist. Say there are three channels with groups "News", null and "News" in mode 2. They still come out as News [first, third] then "" [second], numbered 1, 2, 3. One warning now reports a single channel with no main group title.

The third gap is the title comparator. It calls `o1.getTitle().compareToIgnoreCase(o2.getTitle())`, and that throws when either title is null once two such channels are compared. The crash surfaces from inside Collections.sort with no mention of which group was being sorted. I thought about wrapping the sort in a try and catch that logs and rethrows. A pre-scan of the group for null titles is simpler and keeps the exception path exactly as it is. It also warns even in cases where the sort happens not to compare the null entry, such as a group of one. So the warning says sorting "may fail" rather than claiming it will. The existing comment about the left side throwing stays accurate, because I leave the comparator alone.

For normal operation I add a debug line before the rebuild. It records the incoming channel count, the mode and the number of groups. It has to sit before `channels = new ArrayList<>()`, otherwise the count would read the new empty list. After the numbering loop, a debug line reports the highest order number assigned, which is `orderNumber - 1` because the counter is incremented after each channel. With groups A [x, y] and B [z] that gives 3, matching the comment's example. The per-group size line is guarded by Log.isLoggable with DEBUG. With many groups it would otherwise build a string per group on every sync. The tag is short enough for the isLoggable length limit on older platforms.

The skip branches get their own messages. Mode 0 logs that the channels are kept as they are. A list of zero or one channel with a non-zero mode logs that sorting was skipped. An unknown mode with more than one channel gets the warning described above. These checks sit in front of the existing `if`, so the condition that decides whether sorting happens is untouched. They only call channels.size(), which the existing condition already calls, so there is no new null risk.

getChannelsSortOrder is also called from the settings screen to show the current choice. A warning there about an unknown stored value is useful, because it is the same corrupted setting. The method still returns exactly what getInt returns, including out-of-range values, because the settings code probably relies on the raw number. I only store it in a local before returning.

saveChannelsSortOrder now reads the previous value and logs the change from old to new. It also warns when asked to store a mode outside the known range. It still writes whatever it is given, with the same key and apply call. The preference name, key and default of 0 do not change, so saved settings keep working. The header comment stays true: the mode is still read on every sort and a new value applies from the next one.

The only new dependency is android.util.Log, part of the platform the file already builds against, so one import and a TAG constant are all that is needed. No public signature changes. PlaylistSync still receives the same list object for mode 0 or small lists, and a new renumbered list otherwise.

A test should pin down that behaviour is unchanged. Mode 0 must return the identical list instance. Mode 4 must return a new list in input order numbered from 1. Mode 2 with a null group title must put that channel in the "" bucket in first-appearance position. Mode 1 with two null titles must still throw NullPointerException. With a shadowed or captured log, it can additionally check that the unknown-mode and missing-title warnings appear exactly once per call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,15 +20,32 @@
 import ua.calvatix.livechannels.model.ChannelData;
 
 public class ChannelSortUtils {
+    private static final String TAG = "ChannelSortUtils";
+
     public static int getChannelsSortOrder(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("channels_sort_order", 0);
+        int sort = sharedPreferences.getInt("channels_sort_order", 0);
+        if (!isKnownSortOrder(sort)) {
+            Log.w(TAG, "Unknown channels sort order " + sort + " stored in preferences");
+        }
+        return sort;
+    }
+
+    private static boolean isKnownSortOrder(int sort) {
+        return sort >= 0 && sort <= 3;
     }
 
     public static List<ChannelData> sortChannels(Context context, List<ChannelData> channels) {
         // Mode 0, or a list of zero or one channel, returns the same list object untouched, with
         // its order numbers unchanged.
         int sort = getChannelsSortOrder(context);
+        if (sort == 0) {
+            Log.d(TAG, "Sort order 0, keeping " + channels.size() + " channels as they are");
+        } else if (channels.size() <= 1) {
+            Log.d(TAG, "Sort order " + sort + " skipped for a list of " + channels.size() + " channel(s)");
+        } else if (!isKnownSortOrder(sort)) {
+            Log.w(TAG, "Sort order " + sort + " is unknown, channels are only renumbered in their current order");
+        }
         if (channels.size() > 1 && sort != 0) {
             Map<String, ArrayList<ChannelData>> groupedChannels = new Hashtable<>();
 
@@ -37,10 +55,12 @@
             // into one "" bucket, and a null group title also lands in "".
             boolean useMainGroup = sort == 2 || sort == 3;
 
+            int missingGroupTitles = 0;
             for (ChannelData channel : channels) {
                 String key = useMainGroup ? channel.getMainGroupTitle() : "";
                 if (key == null) {
                     key = "";
+                    missingGroupTitles++;
                 }
                 // groups records keys in first-appearance order, which is the output order for
                 // mode 2; the Hashtable only holds the buckets.
@@ -51,9 +71,13 @@
                 groupedChannels.get(key).add(channel);
             }
 
+            if (missingGroupTitles > 0) {
+                Log.w(TAG, missingGroupTitles + " channel(s) have no main group title and are placed in the \"\" group");
+            }
             if (sort == 3) {
                 Collections.sort(groups, String.CASE_INSENSITIVE_ORDER);
             }
+            Log.d(TAG, "Sorting " + channels.size() + " channels with order " + sort + " into " + groups.size() + " group(s)");
 
             // A new list is returned, so the caller's list keeps its order, but the same
             // ChannelData objects are shared and their order numbers are changed.
@@ -66,6 +90,16 @@
                 // Titles are sorted only in modes 1 and 3; a null title on the left side of the
                 // compare throws.
                 if (sort == 3 || sort == 1) {
+                    int missingTitles = 0;
+                    for (ChannelData channel : group) {
+                        if (channel.getTitle() == null) {
+                            missingTitles++;
+                        }
+                    }
+                    if (missingTitles > 0) {
+                        Log.w(TAG, "Group \"" + groupName + "\" has " + missingTitles
+                                + " channel(s) without a title; sorting by title may fail");
+                    }
                     Collections.sort(group, new Comparator<ChannelData>() {
                         @Override
                         public int compare(ChannelData o1, ChannelData o2) {
@@ -81,7 +115,11 @@
                     channels.add(channel);
                     orderNumber++;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Group \"" + groupName + "\" holds " + group.size() + " channel(s)");
+                }
             }
+            Log.d(TAG, "Assigned order numbers 1 to " + (orderNumber - 1));
         }
         return channels;
     }
@@ -89,6 +127,11 @@
     public static void saveChannelsSortOrder(Context context, int sort) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        int previous = sharedPreferences.getInt("channels_sort_order", 0);
+        if (!isKnownSortOrder(sort)) {
+            Log.w(TAG, "Saving unknown channels sort order " + sort);
+        }
+        Log.d(TAG, "Channels sort order changed from " + previous + " to " + sort);
         editor.putInt("channels_sort_order", sort);
         editor.apply();
     }
